The code that builds a position detail row repeats itself. Binding one row fetches the same Position from the list again and again, the car status helper goes back to the list for it once more, view lookup fills most of the first half of getView, and the alarm text is looked up in two nearly identical branches. This hides what a row actually shows and lets small changes drift apart. Tidy this so that each of these things is done once. Every label, value, ordering and failure must stay exactly as it is today.

getView does two jobs at full length. When there is no row to reuse, it inflates geo_detail_item and assigns eleven text views on the holder, one findViewById at a time. Then, for every row, it writes the values. Neither job is complicated, but the repetition around them makes it hard to see what a row contains, and that is the thing a maintainer opens this method to find out.

The binding half is the clearest case. mPoints.get(position) is written out eight times there, once per value, and getCarStatus makes a ninth call, because it receives the row index and fetches the Position for itself. All nine calls ask for the same element. The cost is unlikely to matter for an ordinary list, so I treat this as a readability problem and not a performance one.

getCarStatus is also the odd one out. The direction and alarm helpers are handed the heading and the acode, while this one is handed an index and has to know about the list. Its real job is to turn an encoded string into labels. If it takes that string, it stops depending on where the row came from, and the three calls in getView read alike. It is private, so changing its parameter touches no caller elsewhere.

So I take a local Position named point just after the row number is written and read every field from it. Placing it there keeps the sequence the same: the number goes in first, then the list is consulted. If the element is null, the first getter still fails at the GPS time, as it does now. The prefixes, the km/h suffix and the test for a pointed value of 1 all stay.

For the view lookup I give ViewHolder a constructor that takes the inflated row and finds its own views. The holder owns those fields, so it is the natural place to fill them. This forces one reordering: the row has to be inflated before the holder is created, whereas today the holder comes first. Creating an empty holder has no effect on inflation, so nothing depends on the old order. The tag is still set straight afterwards.

I consider a separate private method in the adapter that fills an existing holder, but it would still leave a moment in which a holder exists with no views in it. A constructor rules that out. A generic lookup that caches views by id would be shorter still, but it would give up the named fields that make the binding code readable. The resource ids stay exactly as they are, including tv_pakingTime, which is spelled differently from the field it fills.

The alarm helper has the other real duplication. If the second field of the acode contains a comma, it splits that field, looks up the first piece in Constant.ALARM_ARRAY and appends a colon and the second piece. Otherwise it looks up the whole field in the same table. Only the suffix truly differs, yet the table lookup and the integer parsing are both written twice, so a change to either has to be made in two places.

Splitting a string that has no comma returns that string as the only piece, so the split can happen every time and a single lookup can serve both forms. Take "a:3,7". Today the comma branch produces ALARM_ARRAY[3] followed by ":7". With the new lines, tmp holds "3" and "7", the lookup gives ALARM_ARRAY[3], and the comma test then adds ":7". For "a:3", the present else branch gives ALARM_ARRAY[3]. The new lines get the same entry from tmp[0] and add nothing.

The malformed inputs need more care. For "a:3," the split drops the trailing empty piece, so tmp has one element and reading tmp[1] throws an ArrayIndexOutOfBoundsException today. That is why I keep contains(",") as the condition and do not test the length of tmp: a length test would look tidier but would quietly turn this failure into a label. For "a::3" the second field is empty, splitting it gives one empty string, and parsing that throws NumberFormatException just as before. Whether such codes should be tolerated is a separate question, and this work does not answer it.

In getCarStatus, the empty string that carStatus starts with is overwritten before anything reads it, so it goes away along with the fetch. The catch block also appends an empty string to the builder after printing the stack trace, which changes nothing, so that goes too. The trace stays, and so does the broad catch. With an scode of "x:2:5", both the old and the new code skip "x" and append CAR_STATUS[2] and then CAR_STATUS[5]. With "x:foo:5", both print a trace for "foo" and still append CAR_STATUS[5].

Nothing outside the class has to move. GeoDetailActivity constructs the adapter from itself, the points and the addresses, and that constructor is untouched. ViewHolder loses its no-argument constructor, but the only place that should be creating one is getView; it is an inner class of this adapter, so use from another class is improbable. A row that is being reused still takes its holder from the tag, so no view is looked up a second time.

A test should pin the visible text and not the structure. I would bind a position with an scode of "x:2:5" and an acode of "a:3,7" and check the status and alarm lines against the Constant tables, then repeat with "a:3" to cover the form without a suffix. One case should assert that "a:3," still throws, since that is the easiest behaviour to lose here. Another should pass a previously returned row back in as convertView and check that all of its text belongs to the new position.

@@ -58,25 +58,8 @@
 		// 声明一个viewHolder
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.geo_detail_item, null);
-			holder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-			holder.tv_gpsTime = (TextView) convertView
-					.findViewById(R.id.tv_gpsTime);
-			holder.tv_parkingTime = (TextView) convertView
-					.findViewById(R.id.tv_pakingTime);
-			holder.tv_lo = (TextView) convertView.findViewById(R.id.tv_lo);
-			holder.tv_la = (TextView) convertView.findViewById(R.id.tv_la);
-			holder.tv_scode = (TextView) convertView
-					.findViewById(R.id.tv_scode);
-			holder.tv_acode = (TextView) convertView
-					.findViewById(R.id.tv_acode);
-			holder.tv_pointed = (TextView) convertView
-					.findViewById(R.id.tv_pointed);
-			holder.tv_direction = (TextView) convertView
-					.findViewById(R.id.tv_direction);
-			holder.tv_speed = (TextView) convertView.findViewById(R.id.tv_speed);
-			holder.tv_addr = (TextView) convertView.findViewById(R.id.tv_addr);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,20 +67,20 @@
 		
 		// Row numbers are one-based: position 0 shows 1.
 		holder.tv_no.setText(""+(position+1));
-		holder.tv_gpsTime.setText("GPS定位时间:"
-				+ mPoints.get(position).getGpstime());
+		Position point = mPoints.get(position);
+		holder.tv_gpsTime.setText("GPS定位时间:"+point.getGpstime());
 		// stopTime must be a decimal integer string, since Long.valueOf parses it before
 		// DateUtils.getTimeDiff formats it.
 		holder.tv_parkingTime.setText("停车时长:"
-				+ DateUtils.getTimeDiff(Long.valueOf(mPoints.get(position).getStopTime())));
-		holder.tv_lo.setText("经度:"+mPoints.get(position).getLo());
-		holder.tv_la.setText("纬度:"+mPoints.get(position).getLa());
-		holder.tv_scode.setText("车辆状态:"+getCarStatus(position));
-		holder.tv_acode.setText("告警状态:"+displayALarmStats(mPoints.get(position).getAcode()));
+				+ DateUtils.getTimeDiff(Long.valueOf(point.getStopTime())));
+		holder.tv_lo.setText("经度:"+point.getLo());
+		holder.tv_la.setText("纬度:"+point.getLa());
+		holder.tv_scode.setText("车辆状态:"+getCarStatus(point.getScode()));
+		holder.tv_acode.setText("告警状态:"+displayALarmStats(point.getAcode()));
 		// A pointed value of 1 gets the satellite label. Every other value gets the cell label.
-		holder.tv_pointed.setText("定位方式:"+ (mPoints.get(position).getPointed() == 1 ? "卫星定位" : "小区定位"));
-		holder.tv_direction.setText("方向:"+getMyDirection(mPoints.get(position).getDirection()));
-		holder.tv_speed.setText("速度:"+mPoints.get(position).getSpeed()+"km/h");
+		holder.tv_pointed.setText("定位方式:"+ (point.getPointed() == 1 ? "卫星定位" : "小区定位"));
+		holder.tv_direction.setText("方向:"+getMyDirection(point.getDirection()));
+		holder.tv_speed.setText("速度:"+point.getSpeed()+"km/h");
 		holder.tv_addr.setText("地址:"+mAddr[position]);
 
 		return convertView;
@@ -111,18 +94,15 @@
 	 * CAR_STATUS[2] followed by CAR_STATUS[5]. A field that is not a number, or is out of range,
 	 * is logged and adds nothing. A status with no colon gives an empty string.
 	 */
-	private String getCarStatus(int pos) {
-		String carStatus = "";
+	private String getCarStatus(String scode) {
 		StringBuilder status = new StringBuilder("");
-		carStatus = mPoints.get(pos).getScode();
-		String[] ss = carStatus.split(":");
+		String[] ss = scode.split(":");
 		for(int i = 1; i < ss.length; i++) {
 			try {
 				int index = Integer.valueOf(ss[i]);
 				status.append(Constant.CAR_STATUS[index]);
 			}catch(Exception e) {
 				e.printStackTrace();
-				status.append("");
 			}
 		}
 		return status.toString();
@@ -170,12 +150,11 @@
 			return result;
 		}
 
+		// Without a comma, tmp[0] is the whole of as[1].
+		String[] tmp = as[1].split(",");
+		result = Constant.ALARM_ARRAY[Integer.valueOf(tmp[0])];
 		if (as[1].contains(",")) {
-			String[] tmp = as[1].split(",");
-			result = Constant.ALARM_ARRAY[Integer.valueOf(tmp[0])] + ":"
-					+ tmp[1];
-		} else {
-			result = Constant.ALARM_ARRAY[Integer.valueOf(as[1])];
+			result += ":" + tmp[1];
 		}
 		return result;
 	}
@@ -192,6 +171,23 @@
 		TextView tv_direction;
 		TextView tv_speed;
 		TextView tv_addr;
+
+		/**
+		 * Finds the text views inside an inflated geo_detail_item row.
+		 */
+		ViewHolder(View row) {
+			tv_no = (TextView) row.findViewById(R.id.tv_no);
+			tv_gpsTime = (TextView) row.findViewById(R.id.tv_gpsTime);
+			tv_parkingTime = (TextView) row.findViewById(R.id.tv_pakingTime);
+			tv_lo = (TextView) row.findViewById(R.id.tv_lo);
+			tv_la = (TextView) row.findViewById(R.id.tv_la);
+			tv_scode = (TextView) row.findViewById(R.id.tv_scode);
+			tv_acode = (TextView) row.findViewById(R.id.tv_acode);
+			tv_pointed = (TextView) row.findViewById(R.id.tv_pointed);
+			tv_direction = (TextView) row.findViewById(R.id.tv_direction);
+			tv_speed = (TextView) row.findViewById(R.id.tv_speed);
+			tv_addr = (TextView) row.findViewById(R.id.tv_addr);
+		}
 	}
 
 }
